The code that reads saved state back from an activity's intent is more convoluted than its job. Reading the response, the saved items and the saved notifications each spells out the absent case twice, so the extra name is repeated and the nesting hides a simple lookup. Simplify these three readers so each states its missing-value outcome once, with results and replay behaviour unchanged for callers.

The three readers share one habit: each asks the intent whether an extra exists and only then fetches it by the same name. In getResponseFromExtras and getSavedDataFromExtras a local starts as null, is overwritten inside the hasExtra block, and is returned. But getSerializableExtra already returns null when the intent carries no value under that name, so the guard and the null initialiser both restate what the platform call provides. The cost is small but real: the string key appears twice per getter, and a typo in just one copy would make the method quietly return null.

restoreNotificationsFromExtras has the same redundancy with an extra layer. It checks hasExtra, fetches the list, then checks the list for null and returns. The second check covers everything the first does, because an absent extra also yields a null list. So I can fetch first, return on null, and let the loop and the removeExtra call sit at the top level of the method.

Take an intent without EXTRA_RESPONSE. At present hasExtra is false, the block is skipped and the initial null comes back; afterwards getSerializableExtra returns null, the cast passes null through, and the caller gets the same null. With two events under EXTRA_SAVED_NOTIFICATIONS, both forms call onNotification twice in list order and then remove the extra. If the key is present but holds null, the present code returns before removeExtra, and the early return I want does likewise, so the key stays in place. An empty list is not null, so it replays nothing and is still removed.

I considered one shared private helper that takes a key and returns a typed value. It would need an unchecked generic cast and would wrap a single platform call, so the indirection buys nothing once the guards are gone. I also leave the casts exactly as they are: a stored object that is not a ResponseBundle still fails at the cast in getResponseFromExtras, and the list casts remain as unchecked as before. Removal must also stay after the loop, since moving it earlier would drop the saved events if onNotification threw partway through; today they survive that on the intent.

Signatures do not change, so MediaServiceActivity keeps reading its response and saved data the same way, and BaseMediaServiceActivity keeps passing itself and its intent for the replay. Tests worth having would pin null from both getters on an intent with no extras, the stored object coming back when one is set, and, for notifications, the replay order, the extra being gone afterwards, and the key surviving when its value is null. The last case deserves most care, because it is the one where a tidy-up could easily start removing the extra unconditionally.

@@ -190,13 +190,7 @@
      */
     public static ResponseBundle getResponseFromExtras(Intent intent)
     {
-        ResponseBundle response = null;
-        if (intent.hasExtra("EXTRA_RESPONSE"))
-        {
-            response = (ResponseBundle) intent.getSerializableExtra("EXTRA_RESPONSE");
-        }
-
-        return response;
+        return (ResponseBundle) intent.getSerializableExtra("EXTRA_RESPONSE");
     }
 
     /**
@@ -205,12 +199,7 @@
      */
     public static ArrayList<Map<String, Object>> getSavedDataFromExtras(Intent intent)
     {
-        ArrayList<Map<String, Object>> savedItems = null;
-        if (intent.hasExtra("EXTRA_SAVED_DATA"))
-        {
-            savedItems = (ArrayList<Map<String, Object>>) intent.getSerializableExtra("EXTRA_SAVED_DATA");
-        }
-        return savedItems;
+        return (ArrayList<Map<String, Object>>) intent.getSerializableExtra("EXTRA_SAVED_DATA");
     }
 
     /**
@@ -326,20 +315,17 @@
      */
     public static void restoreNotificationsFromExtras(BaseMediaServiceActivity activity, Intent intent)
     {
-        if (intent.hasExtra("EXTRA_SAVED_NOTIFICATIONS"))
-        {
-            ArrayList<NotificationEvent> events =
-                    (ArrayList<NotificationEvent>) intent.getSerializableExtra("EXTRA_SAVED_NOTIFICATIONS");
-            if (events == null)
-            {
-                return;
-            }
-            for (NotificationEvent event : events)
-            {
-                activity.onNotification(event);
-            }
-            intent.removeExtra("EXTRA_SAVED_NOTIFICATIONS");
-        }
+        ArrayList<NotificationEvent> events =
+                (ArrayList<NotificationEvent>) intent.getSerializableExtra("EXTRA_SAVED_NOTIFICATIONS");
+        if (events == null)
+        {
+            return;
+        }
+        for (NotificationEvent event : events)
+        {
+            activity.onNotification(event);
+        }
+        intent.removeExtra("EXTRA_SAVED_NOTIFICATIONS");
     }
 
     /**
